ExpenseRoute gives its caller no way to open the expense screen with a receipt already chosen. An app flow that already holds a receipt image, such as one shared into the app, has to make the user pick the same file again. Let a caller pass a receipt Uri when opening the route. It should be selected once, so recreating the screen doesn't overwrite a later choice. Passing null, and every existing call, should behave as today.

ExpenseRoute takes a view model and two callbacks, onLogout and onExport, both defaulting to empty lambdas. Nothing in that signature carries a receipt. A caller that already holds a Uri could call the view model itself before showing the route, but then it has to work out when that is safe to do and how to avoid doing it again after a rotation. That timing belongs in the route, which already sits between the caller and the view model.

The obvious shape is one more defaulted parameter on the existing function, but neither position is safe. Placed last, it breaks a caller that passes the export action as a trailing lambda, because that lambda would then bind to the Uri. Placed earlier, it shifts positional arguments. So I leave the present signature alone and add an overload whose second parameter is a required Uri?. A call without a receipt can only resolve to the old function, and the overload delegates to it with named arguments, so the screen wiring stays in one place. The type is nullable so that a caller with an optional receipt can keep a single call site instead of switching between two.

Selecting a receipt is a side effect, so it cannot run in the composable body, where every recomposition would repeat it. A LaunchedEffect keyed on the view model and the Uri handles recomposition but not activity recreation: the effect starts afresh there, while the view model normally survives. I therefore record the last Uri handed over in rememberSaveable. Uri is Parcelable, so it can be saved without a custom saver. Giving the view model as an input resets the record if a different instance arrives during the same composition, so that instance receives the receipt too.

Take a Uri A. Today there is nowhere to pass it, and the user has to choose the file by hand. With the overload, the record starts as null, A differs from it, onReceiptSelected gets A, and the record becomes A. If the user then picks C and rotates the device, the record is restored as A, the comparison finds them equal, and C is left alone. With null from the start, null equals null and nothing is selected.

If the argument goes from A to null, the record follows it to null without touching the view model, so passing A again later selects it again. One case I accept is process death: the restored record still says A, while a fresh view model has probably lost the selection, so the user has to pick again. Read access to a shared Uri may well be gone by then, so replaying it silently does not look better to me.

A test should pin down that A is selected exactly once across recompositions, that restoring saved state does not select it again, that null selects nothing, that A, null, A selects twice, and that a call with a trailing export lambda still compiles and reaches onExport.

@@ -7,13 +7,18 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
  * onLogout and onExport default to empty lambdas, so a caller that leaves them out gets actions
- * that do nothing.
+ * that do nothing. To open the screen with a receipt already chosen, use the overload that takes
+ * initialReceipt.
  */
 @Composable
 fun ExpenseRoute(viewModel: ExpenseViewModel, onLogout: () -> Unit = {}, onExport: () -> Unit = {}) {
@@ -45,3 +50,25 @@
         onRetryReceipt = remember(viewModel) { viewModel::retryReceipt }
     )
 }
+
+/**
+ * Shows the same screen, but first selects initialReceipt as if the user had picked it. A null
+ * initialReceipt selects nothing and leaves the view model's current receipt alone.
+ */
+@Composable
+fun ExpenseRoute(
+    viewModel: ExpenseViewModel,
+    initialReceipt: Uri?,
+    onLogout: () -> Unit = {},
+    onExport: () -> Unit = {}
+) {
+    // Saved across activity recreation, so a receipt the user picks later is not overwritten.
+    var handedOver by rememberSaveable(viewModel) { mutableStateOf<Uri?>(null) }
+    LaunchedEffect(viewModel, initialReceipt) {
+        if (initialReceipt != handedOver) {
+            initialReceipt?.let { viewModel.onReceiptSelected(it) }
+            handedOver = initialReceipt
+        }
+    }
+    ExpenseRoute(viewModel = viewModel, onLogout = onLogout, onExport = onExport)
+}
